The method that fills a product row in PersonalInfoAnotherCellViewBinder also holds the whole share request, its response handling and the jump to the detail page, nested several levels deep. The first banner path is looked up separately for the image and for sharing, and the goods id is turned into text three times. That makes the row hard to read and lets the copies drift apart.

Please make row binding read as binding only, with each product value derived in a single place. What users see, what is sent and how failures behave must stay exactly as they are.

onBindViewHolder currently does three jobs. It puts the product's image and texts into the views, it carries the full share flow inside the click listener of ivShare, and it builds the route call for the row tap. The share part is an anonymous DataSourceCallBack inside a lambda inside the bind method, so the line that finally calls setShareData sits deep in nesting that has nothing to do with filling a row.

The repetition comes from the same cause. The expression data.bannerImgs.get(0) appears once for the Glide load and again in onSuccess, and ""+data.goodsId appears twice in the share call and once more in the withString call. Each copy is correct today, but nothing ties them together. If the row ever picked a different banner, the shared picture would silently keep the old choice, although the two are plainly meant to be the same one.

I want the bind method to state what a tap does and leave the how to separate methods. requestShare holds the share call with its callback, and openDetail holds the route call. Two small static functions, firstBannerPath and goodsIdText, supply the derived values. They are static because they depend only on the product passed in, while requestShare has to be an instance method, since its callback needs getAdapter().

An obvious alternative is to compute the banner path and the goods id text as locals at the top of onBindViewHolder and let the lambdas capture them. That would be shorter, but it moves the reads from tap time to bind time. The product object has fields that could be changed after binding, and the present listeners would pick up such a change. Calling the functions from inside the click path keeps the moment of reading where it is. Moving the flow into ViewHolder is no better, because that class is static and deliberately keeps no reference to the binder, which the share callback relies on to reach the activity.

Take a product with goodsId 123 and "a/1.jpg" as its first banner. Under the present lines a share tap calls HomeDataSource.share with "GOODS", "123" and "123", and the row tap passes goods_id as "123". Under the new lines goodsIdText gives "123" once for the share, which is passed in both positions, and once for the route. The image load is still Constant.CDN followed by "a/1.jpg", and a successful share still hands "a/1.jpg" to setShareData along with the name and the returned shareUrl.

The one place where timing shifts at all is inside the share tap itself: the id text is built once rather than twice in immediate succession. Both present concatenations happen while the arguments of the same call are being evaluated, so there is no practical window between them. I keep the concatenation with "" instead of switching to another conversion, so that whatever type goodsId has, its text is the same as now.

In onSuccess the present condition is a positive check without braces, followed by a statement at the same indentation, which is easy to misread. I turn it into an early return for a null model or null data. With model null, or with a model whose data is null, both forms do nothing. With both present, both forms cast the adapter's activity to ShareBuyedListActivity and then call setShareData. Naming the cast result as a local keeps the order: the cast still comes before the banner lookup and the read of shareUrl, so a wrong host still fails with the same ClassCastException.

The empty banner list deserves a thought, because get(0) throws on it. That happens during binding today, as the comment above the Glide line warns, and it keeps happening at the same point, since firstBannerPath does the same lookup. I don't want to slip in a placeholder image or a fallback path here. That would be a visible change in behaviour and should be decided on its own merits. The same goes for the error path, which keeps showing errorResult.message as a toast, and for onFinish, which stays empty.

firstBannerPath has to declare a return type, and I use String. The value is joined to the CDN prefix as a path and handed on as the shared picture, so the list most probably holds strings. The compiler settles that straight away, and if it objects, only that one signature needs attention.

Nothing changes for code that uses the binder. ShareBuyedListActivity creates it with no arguments and registers it for ProductDetailModel.Data, and I add neither a constructor nor any state, so that registration keeps working. The new methods are all private. No import is needed, because every type they mention is already used by the code being moved. The comments travel with the code they describe, and the one about the goods id text now sits on the function that produces it.

A test should pin down what a tap does, not the shape of the methods. For a product with goodsId 123 it should check that the share request carries "GOODS" and "123" twice, and that the row tap passes "123" as goods_id. It should check that a full response reaches setShareData with the name, the first banner path and the share URL, while a null model or null data leaves the activity untouched. The share source and the router are both reached through static calls, so such a test probably needs static mocking or a run on a device; failing that, tapping the share icon and the row by hand covers the two flows.

@@ -33,6 +33,16 @@
 
 public class PersonalInfoAnotherCellViewBinder extends ItemViewBinder<ProductDetailModel.Data, PersonalInfoAnotherCellViewBinder.ViewHolder> {
 
+    // The banner used both as the row image and as the shared picture.
+    private static String firstBannerPath(ProductDetailModel.Data data) {
+        return data.bannerImgs.get(0);
+    }
+
+    // goodsId becomes a string by concatenation with "" (for example, 123 becomes "123").
+    private static String goodsIdText(ProductDetailModel.Data data) {
+        return "" + data.goodsId;
+    }
+
 
     @NonNull
     @Override
@@ -44,46 +54,55 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ProductDetailModel.Data data) {
         // The image is the first banner path joined to the CDN prefix, so bannerImgs must hold at
         // least one entry.
-        Glide.with(App.getAppContext()).load(Constant.CDN + data.bannerImgs.get(0)).into(holder.ivImage);
+        Glide.with(App.getAppContext()).load(Constant.CDN + firstBannerPath(data)).into(holder.ivImage);
         holder.tvTitle.setText(data.name);
         holder.tvStyle.setText(data.skuName);
         // The price is prefixed with the yen sign as text; for example, a payPrice of 99 shows
         // "￥99".
         holder.tvPrice.setText("￥" + data.payPrice);
 
-        holder.ivShare.setOnClickListener(v->{
-            // goodsId becomes a string by concatenation with "" (for example, 123 becomes "123")
-            // and is passed twice along with the "GOODS" kind.
-            HomeDataSource.share("GOODS",""+data.goodsId,""+data.goodsId,new DataSourceCallBack<ShareModel>(){
-                @Override
-                public void onSuccess(ShareModel model) {
-                    // The activity is updated only when both the response and its data are
-                    // present. The cast requires the adapter's activity to be a
-                    // ShareBuyedListActivity, or this callback throws ClassCastException.
-                    if(model != null && model.data != null)
-                    ((ShareBuyedListActivity)getAdapter().getActivityInstance()).setShareData(data.name,data.bannerImgs.get(0),model.data.shareUrl);
-                }
-
-                @Override
-                public void onError(ShareModel errorResult) {
-                    // On failure the server's message is shown as a toast; no state in the row
-                    // changes.
-                    ToastUtils.toastShow(errorResult.message);
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            });
-        });
-
-        // The whole row opens the product detail route, passing goods_id as a string.
-        holder.itemView.setOnClickListener(v->ARouter.getInstance().build("/shop/pdt/detail/page").withString("goods_id",""+data.goodsId).navigation());
+        holder.ivShare.setOnClickListener(v->requestShare(data));
+        holder.itemView.setOnClickListener(v->openDetail(data));
 
     }
 
 
+
+    // Requests share data for the product and hands the result to the hosting activity. The goods
+    // id is passed twice along with the "GOODS" kind.
+    private void requestShare(ProductDetailModel.Data data) {
+        String goodsId = goodsIdText(data);
+        HomeDataSource.share("GOODS", goodsId, goodsId, new DataSourceCallBack<ShareModel>() {
+            @Override
+            public void onSuccess(ShareModel model) {
+                // The activity is updated only when both the response and its data are present.
+                if (model == null || model.data == null) {
+                    return;
+                }
+                // The cast requires the adapter's activity to be a ShareBuyedListActivity, or
+                // this callback throws ClassCastException.
+                ShareBuyedListActivity activity = (ShareBuyedListActivity) getAdapter().getActivityInstance();
+                activity.setShareData(data.name, firstBannerPath(data), model.data.shareUrl);
+            }
+
+            @Override
+            public void onError(ShareModel errorResult) {
+                // On failure the server's message is shown as a toast; no state in the row
+                // changes.
+                ToastUtils.toastShow(errorResult.message);
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        });
+    }
+
+    // Opens the product detail route, passing goods_id as a string.
+    private void openDetail(ProductDetailModel.Data data) {
+        ARouter.getInstance().build("/shop/pdt/detail/page").withString("goods_id", goodsIdText(data)).navigation();
+    }
 
     /**
      * A static holder, so it keeps no reference to the binder; its package-private fields are
